The three tab buttons on the data home screen are wired to the same tab handler through three copies of the same code. Each copy makes its own click listener, repeats the same null check and sits apart from the lookup of the button it wires. Adding a fourth tab, or changing how taps reach the handler, means editing every copy and keeping them in step by hand. The wiring should be written once, so that each tab button is found and hooked up in one short, uniform step. Behaviour must stay exactly as it is today.

Today `onViewChanged` does two passes over the tab buttons. First it looks up `pandectButton`, `scoreButton` and `rankButton` from the `HasViews` with a `Button` cast, alongside `viewPager` and `offsetView`. Then, for each of the three buttons, it checks for null and, if the button exists, attaches a fresh anonymous `View.OnClickListener` whose only job is to forward the clicked view to `onTabClick`. The three listener blocks are identical apart from the field they read, and each one builds its own listener object every time the view is created.

The handler already tells the tabs apart by the view it receives, so nothing in the three anonymous classes depends on which button it belongs to. That is why the duplication exists at all: the pattern was copied per button even though one listener would serve all of them. The cost is repetition. A new tab needs another lookup line, another null check and another six-line anonymous class, and the lookup and the wiring for one button sit far apart, so it is easy to add one and forget the other.

I want to fold this into two pieces. The first is a single listener held in a final field of the fragment, forwarding to `HomeDataFragmentViews.this.onTabClick(view)` just as the three copies do now. The second is a small private helper that takes the `HasViews` and an id, performs the same `Button` cast lookup through `internalFindViewById`, attaches the shared listener when the result is not null, and returns the button. `onViewChanged` then assigns each button field from that helper in one line, and the three listener blocks disappear.

I considered keeping the two passes and only replacing the three anonymous classes with the shared field, which would leave three null checks in place. That removes most of the bulk but keeps the split between lookup and wiring, which is the part that invites mistakes when a tab is added. I also considered a helper that only wires a given button, called after the lookups, but that still needs two lines per button in two separate places. Combining lookup and wiring in one helper gives one line per tab and keeps the null handling in a single spot.

Sharing one listener instance across the three buttons is safe. A click listener holds no per-view state here, and `onTabClick` receives the actual clicked view, so tapping `score_btn` still calls `onTabClick` with the score button and tapping `pandect_btn` still calls it with the pandect button. The field refers only to the fragment, not to any view, so keeping it across `onDestroyView` and a later view recreation retains nothing that `onDestroyView` means to drop. When the view is rebuilt, `onViewChanged` runs again, the helper finds the new buttons and attaches the same listener to them.

The order of work inside `onViewChanged` shifts slightly: each button is now wired immediately after it is found, rather than after all five lookups. Nothing observable depends on that order, because the lookups only read the hierarchy and setting a click listener does not touch the other views. What does matter is that `initViews` still runs last, after every field it uses has been assigned, and that stays true since the helper calls all finish before it. The comment above `initViews` remains accurate.

The comment that currently says each null check leaves a button unwired if the layout lacks it becomes false in its place once the checks move, so I carry its meaning into the helper instead: a button missing from the layout stays null and gets no listener. The result for such a layout is unchanged. If `rank_btn` were absent, today `rankButton` is null and no listener is set; with the helper, `internalFindViewById` still returns null, the helper skips the listener and returns null, and `rankButton` is null again.

The same holds for the case the `internalFindViewById` comment warns about, a lookup made while `contentView_` is null. Every button then comes back null both before and after, and nothing is wired. No caller sees a difference: the fragment is still created with its no-argument constructor by the main activity and by the lesson data activity, and the public members `onCreate`, `onCreateView`, `onViewCreated`, `onDestroyView`, `internalFindViewById` and `onViewChanged` keep their signatures and behaviour. The button fields keep the same names and receive the same objects, which `onDestroyView` still clears.

No import changes are needed. `View`, `Button`, `HasViews` and `R` are all already in use, and the helper uses the same cast form on `internalFindViewById` that the lookups use today, so type inference behaves the same. I keep the anonymous class rather than a lambda to match the file's existing style and to avoid assuming a newer language level.

A test should pin down that, after the view is created, a click on each of the three buttons reaches `onTabClick` with that exact button as the argument, and that a layout missing one of the buttons leaves that field null without throwing. It is also worth checking that after `onDestroyView` and a second `onCreateView` and `onViewCreated` the new buttons are wired again and still forward to the handler.

@@ -24,6 +24,14 @@
     private View contentView_;
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    // One listener serves all tab buttons; onTabClick tells them apart by the clicked view.
+    private final View.OnClickListener tabClickListener_ = new View.OnClickListener() {
+        @Override
+        public void onClick(android.view.View view) {
+            HomeDataFragmentViews.this.onTabClick(view);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,38 +90,22 @@
     @Override
     public void onViewChanged(HasViews hasViews) {
         viewPager = ((ViewPager) hasViews.internalFindViewById(R.id.tab_pager));
-        pandectButton = ((Button) hasViews.internalFindViewById(R.id.pandect_btn));
-        scoreButton = ((Button) hasViews.internalFindViewById(R.id.score_btn));
-        rankButton = ((Button) hasViews.internalFindViewById(R.id.rank_btn));
+        pandectButton = findTabButton(hasViews, R.id.pandect_btn);
+        scoreButton = findTabButton(hasViews, R.id.score_btn);
+        rankButton = findTabButton(hasViews, R.id.rank_btn);
         offsetView = hasViews.internalFindViewById(R.id.offset_view);
-        // Each null check leaves a button unwired if the layout does not contain it.
-        if (pandectButton != null) {
-            pandectButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(android.view.View view) {
-                    HomeDataFragmentViews.this.onTabClick(view);
-                }
-            });
-        }
-        if (scoreButton != null) {
-            scoreButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(android.view.View view) {
-                    HomeDataFragmentViews.this.onTabClick(view);
-                }
-            });
-        }
-        if (rankButton != null) {
-            rankButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(android.view.View view) {
-                    HomeDataFragmentViews.this.onTabClick(view);
-                }
-            });
-        }
         // initViews runs last because it uses viewPager, offsetView and the buttons, all set
         // above.
         initViews();
     }
 
+    private Button findTabButton(HasViews hasViews, int id) {
+        // A button missing from the layout stays null and is left unwired.
+        Button button = ((Button) hasViews.internalFindViewById(id));
+        if (button != null) {
+            button.setOnClickListener(tabClickListener_);
+        }
+        return button;
+    }
+
 }
